The order detail page goes stale. Leaving the page stops the header countdown, and coming back does not start it again. When the countdown runs out, nothing happens, so an expired order still looks open. An order fetched later does not change the list either, because the list is filled only once.

The countdown should continue with the correct remaining time when the answerer returns. The order should be fetched again once its deadline has passed, including when that happens while the page is in the background. Every fetched order should fully replace what the page shows. Answerers decide what to do next from this page.

The header countdown is tied to one CountDownTimer that showOrder creates and starts. onStop cancels that timer, and its comment says that the field merely keeps the cancelled instance. A cancelled CountDownTimer does not continue by itself, and the only start call sits in showOrder. An answerer who switches to another app and comes back therefore sees a header that no longer moves.

The end of the countdown is the second gap. onFinish has an empty body, so the page does nothing at the moment when the order's state most likely changes on the server. The header keeps what the last tick gave it, and the rest of the page still describes an order that was open. The answerer learns about the expiry only by leaving the page and opening it again.

Fetching the order again would not help under the present lines. showOrder returns early as soon as itemList.items is not empty, so a second result never reaches the list. The three problems belong together: a resumed countdown needs something useful to do at zero, and a reload is useless while the list refuses new content.

The deadline is the piece of state that has to survive a stop. At present countDownValue is a local value in showOrder, captured by the timer object, so nothing outside can tell how much time is left. I move it into a field, expireAtMillis, where zero means that the order shown has no countdown. I keep it as wall-clock time, because updateCountDown already receives a value built from System.currentTimeMillis().

With the deadline stored, startCountdown can serve both showOrder and onStart. It cancels any timer that is still there, returns if there is no deadline, and otherwise derives the remaining time from the current clock. On the first start expireAtMillis is still zero, so onStart has no effect and the page waits for the fetched order. CountDownTimer delivers its first tick right after start, so the header is correct as soon as the page is back.

Take an order with expireTimeCountdownMsec of 120000 that is shown at clock time 1000000, which makes the deadline 1120000. The answerer leaves at 1030000 and returns at 1060000. Under the present lines no further tick arrives, and the header stays at roughly the 90 seconds that were left at departure. Under the new lines onStart computes 60000 ms, and the first tick passes 1120000 to the header at once.

Now let the same answerer return at 1150000 instead. Today the header is just as frozen, although the order expired 30 seconds earlier. With the stored deadline the remaining time is -30000, so startCountdown calls loadOrder directly and creates no timer. If the answerer stays on the page the whole time, onFinish makes the same call at about 1120000. Both routes end in a fresh order from the server.

I considered leaving the timer running across onStop, which would avoid the restart logic. The timer would then update a header that nobody sees, and it could start a request from the background. Cancelling in onStop is right as it stands; what is missing is the counterpart in onStart. I also considered marking the order as expired locally when the countdown ends. That would make the page guess a status that the server decides, so I prefer to ask for the order again.

loadOrder takes over the fetch that onActivityCreated performs today, with the same "init" key and the same spinner. The present call uses order!!, which is acceptable for a single call during creation. A timer can fire later, and by then the field might hold null if a response came without an order. loadOrder therefore copies the field into a local value and returns when it is null, so a late onFinish cannot crash on it.

For showOrder I drop the early return and clear the page first. That means cancelling the timer, forgetting the old header item and the old deadline, and emptying the list. Resetting expireAtMillis matters: if the new order reports no countdown, the old deadline would otherwise trigger a reload on every later onStart. The list already accepts add, so it is most likely a MutableList and clear should be available on it.

The answer button needs the same care. The container could still show a button bound to the earlier order, and I do not know whether binding a new model always hides a button that no longer applies. Setting the container to View.GONE before the rebuild gives every order the same starting point, and whatever the model shows for the new order appears afterwards. On the first result the container is probably hidden already, so nothing should look different there.

After the last item I call notifyDataSetChanged. The present code appends items without any notification, so the adapter or its list probably reports insertions on its own, and one more notification then costs only a rebind. For a complete replacement I would rather not depend on that. A side effect is that the list may lose its scroll position when the order is replaced, which I accept because its content can change entirely.

A failed reload keeps expireAtMillis in the past, so the next onStart tries again, while an open page does not repeat the request by itself. If the server still reports a small positive countdown, for example 500 ms, the page counts that down and asks once more. When the view is created again after the deadline, onActivityCreated and onStart may each send a request. That is harmless, because each result rebuilds the page in the same way.

Tests should pin down four things. After a stop and a start before the deadline, the header receives the unchanged deadline again. After a start beyond the deadline, and also when the timer finishes on an open page, fetchOrderDetail is called with the order's ordid. A second result replaces all items instead of being ignored or appended. Finally, a second order with expireTimeCountdownMsec of 0 leaves no header item, and a later start sends no request for it.

@@ -2,8 +2,10 @@
  * Shows one quiz order's detail page to the answerer. The order comes serialized in the fragment
  * arguments and is read in onCreate. onActivityCreated sends its ordid to
  * OrderDetailViewModel.fetchOrderDetail. The detailResult observer then swaps in the fetched order
- * and calls showOrder, which fills the DetailAdapter's item list once. A CountDownTimer kept in
- * fields refreshes the header item's countdown until onStop cancels it. CallDialogListener serves
+ * and calls showOrder, which rebuilds the DetailAdapter's item list from it. While the page is
+ * started, a CountDownTimer refreshes the header item's countdown; onStop cancels it and onStart
+ * resumes it from the stored deadline. Once the deadline has passed, the order is fetched again,
+ * so that the page shows its new state. CallDialogListener serves
  * the phone dialog: it asks the solution service for a bound number for the order and opens the
  * dialer with it.
  */
@@ -80,11 +82,25 @@
      * list.
      */
     private var countdownItem: TeacherNotifyHeaderModel? = null
+    /**
+     * Wall-clock time at which the shown order expires. Zero means that it has no countdown. The
+     * value outlives the timer, so onStart can tell how much time is left.
+     */
+    private var expireAtMillis: Long = 0
 
     override fun getLayoutId(): Int = R.layout.tutor_detail_fragment_detail_list
 
     /**
-     * Only cancels the timer; the field keeps the cancelled instance.
+     * Has no effect on the first start, because no order has been shown yet. A later start resumes
+     * the countdown that onStop cancelled.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Only cancels the timer; expireAtMillis is kept, so onStart can resume the countdown.
      */
     override fun onStop() {
         super.onStop()
@@ -170,9 +186,44 @@
                 }
             }
         }
-        // Relies on onCreate having set order; the subscription is handed to the base class under
-        // the key "init".
-        val disposable = viewModel?.fetchOrderDetail(order!!.ordid)
+        loadOrder()
+    }
+
+    /**
+     * Runs the header's countdown up to expireAtMillis and then fetches the order again. If the
+     * deadline passed while the page was stopped, the order is fetched at once.
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        if (expireAtMillis <= 0) {
+            return
+        }
+        val remainingMillis = expireAtMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            loadOrder()
+            return
+        }
+        // Ticks every 10 s; the first tick comes right after the start.
+        countdownTimer = object : CountDownTimer(remainingMillis, 10000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownItem?.updateCountDown(expireAtMillis)
+            }
+
+            override fun onFinish() {
+                loadOrder()
+            }
+        }
+        countdownTimer?.start()
+    }
+
+    /**
+     * Fetches the order on page creation and again after its deadline. Does nothing without an
+     * order, since the activity is being finished in that case.
+     */
+    private fun loadOrder() {
+        val current = order ?: return
+        // The subscription is handed to the base class under the key "init".
+        val disposable = viewModel?.fetchOrderDetail(current.ordid)
         addDisposable("init", disposable)
         val loadingView = view?.findViewById<CommonLoadingView?>(R.id.loading_view)
         // The spinner stays on until either the result observer or the error observer turns it
@@ -231,11 +282,13 @@
             return
         }
 
-        // Once items exist the list is not rebuilt, so any later result can only change the order
-        // field, not the list.
-        if (itemList.items.isNotEmpty()) {
-            return
-        }
+        // Every result rebuilds the page, so nothing of an earlier order may remain: neither its
+        // countdown, nor its answer button, nor its items.
+        countdownTimer?.cancel()
+        countdownItem = null
+        expireAtMillis = 0
+        answerButtonContainer?.visibility = View.GONE
+        itemList.items.clear()
 
         // Evaluates as (reason ?: 0) > 0, so a missing audit counts as 0. The hint is added only
         // when the reason is positive and a description is present.
@@ -246,21 +299,12 @@
         }
 
         if (order.expireTimeCountdownMsec > 0) {
-            // The deadline is fixed once. For a countdown of 120000 ms started at time N, every
-            // tick passes N+120000 to the header item.
-            val countDownValue = System.currentTimeMillis() + order.expireTimeCountdownMsec
+            // The deadline is fixed once per fetched order. For a countdown of 120000 ms shown at
+            // time N, every tick passes N+120000 to the header item, also after a restart.
+            expireAtMillis = System.currentTimeMillis() + order.expireTimeCountdownMsec
             countdownItem = TeacherNotifyHeaderModel(order)
             itemList.items.add(countdownItem!!)
-            // Ticks every 10 s for the full countdown. onFinish does nothing, so the header is not
-            // refreshed after the last tick.
-            countdownTimer = object : CountDownTimer(order.expireTimeCountdownMsec, 10000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    countdownItem?.updateCountDown(countDownValue)
-                }
-
-                override fun onFinish() {}
-            }
-            countdownTimer?.start()
+            startCountdown()
         }
         itemList.items.add(StudentProfileModel(order))
 
@@ -363,6 +407,8 @@
             noFooterMargin = model.loaded
         }
         itemList.items.add(ButtonItem(data, !noFooterMargin, null, null, null, null, null, null, true))
+        // The whole content may have been replaced, so all rows are bound again.
+        itemList.notifyDataSetChanged()
     }
 
     companion object Factory {
